The first player help overlay positions its hints with fixed margins: 60dp sides and 100dp top and bottom in portrait, 120dp sides in landscape. In a small window, such as split screen, those margins eat most of the space, and the volume and brightness hint is squeezed into a narrow strip just when the user needs to read it. The overlay should adapt to the window it is shown in, so that no single margin takes more than a quarter of the window's width or height. Windows with enough room must look exactly as they do today.

The method updateLayoutForOrientation decides the hint margins purely from configuration.orientation. In portrait it pushes the progress block 100dp down and gives the volume block 60dp on each side and 100dp at the bottom. In every other orientation the volume block gets 120dp on each side. These numbers go through ViewUtils.dpToPx, so they respect screen density, but nothing compares them with the space that is actually available.

That is fine on a full-screen phone, where 120dp on either side still leaves a wide middle. It stops being fine once the window is smaller than the screen. Orientation in a Configuration follows the shape of the window, so a window that is slightly wider than tall counts as landscape even on a phone held upright. It then gets the largest side margins in the method, although it may be no wider than a portrait phone.

A concrete case is a split-screen window of 320dp by 300dp. It is landscape, so today the volume block loses 120dp on the left and 120dp on the right, 240dp in all, and 80dp is left for it. With each margin held to a quarter of the width, both sides become 80dp and 160dp remains. That is twice the room for the same hint, and the block still sits in the middle.

Portrait has the same weakness in both directions. For a window of 220dp by 340dp, the present lines take 60dp from each side and 100dp from the top of the progress block and the bottom of the volume block. Under the new rule the side margin becomes 55dp and the vertical one 85dp. By contrast, an ordinary 360dp by 640dp portrait window has quarter limits of 90dp and 160dp, so 60dp and 100dp survive untouched. Turned to 640dp by 360dp, the limit for the sides is 160dp and the 120dp margins stay as they are.

I prefer a cap over scaling everything in proportion to the window. Proportional scaling would need a reference size and would also change the overlay on large screens, where nothing is wrong. A cap only acts when space is short: portrait sides are unaffected from 240dp of width, the vertical margins from 400dp of height, and landscape sides from 480dp of width. Within one orientation it is also continuous, so dragging a split-screen divider there never makes the hint jump at a threshold. A separate set of smaller margins for small windows would have that jump and would need more numbers to maintain.

A quarter is the natural fraction because the volume block has two equal side margins. If each is at most a quarter, together they take at most half the width, and the hint keeps the other half. The same fraction works for the vertical margins, so one divisor is enough. I also want the present distances to have names, since they turn from fixed values into upper limits and are easier to read that way next to the cap.

The sizes come from screenWidthDp and screenHeightDp on the same Configuration object that already supplies the orientation. I could measure the views instead, but initViews calls the method while the view is being set up, when it has probably not been laid out and would report zero. The configuration values are ready at that point and are already in dp, so the comparison can happen before the conversion to pixels. They may leave out the system bars, so the cap can come out slightly stricter than the area the overlay really covers, which is harmless here.

One edge case needs care. A Configuration uses 0 for a width or height that is undefined, and a quarter of zero would collapse every margin. For such a value the helper returns the full margin, which is what the method does now. Integer division rounds down, so a height of 399dp gives 99dp rather than 99.75dp, and that difference cannot be seen. The zero bottom margin in landscape and the empty margins of the progress block there need no cap and keep their values.

Resizing is covered by the same path as rotation. onConfigurationChanged already calls updateLayoutForOrientation with the configuration from the resources, so a new window size is read again there. Whether a resize arrives through that callback or recreates the activity depends on how the activity is declared, which still has to be checked; in the second case initViews applies the margins afresh. The player activity creates this fragment with its plain constructor, and updateLayoutForOrientation keeps its signature, so nothing changes for callers.

A test should call updateLayoutForOrientation with hand-built configurations and read the margins back from the layout params. The useful cases are a roomy portrait and a roomy landscape window that must match the present values, the 320dp by 300dp and 220dp by 340dp windows above, and both sides of a limit, such as landscape widths of 480dp and 476dp, which give 120dp and 119dp. One more case should leave the sizes at 0 and expect full margins. It is also worth going from a small window back to a large one on the same fragment, to show that the margins grow again rather than staying shrunk.

@@ -3,7 +3,8 @@
  * initViews wires the tap handler on the guide root and exchanges the brightness and volume label
  * texts for right-to-left layouts. It then stores the four views it repositions and calls
  * updateLayoutForOrientation. onConfigurationChanged calls that method again on every
- * configuration change.
+ * configuration change. The margins are upper limits: in a small window, such as split screen,
+ * each one shrinks to a quarter of the window's width or height.
  */
 package com.prisario.video.activity.fragment;
 
@@ -24,6 +25,14 @@
 import com.prisario.video.activity.base.BaseVideoFragment;
 
 public class FragmentVideoPlayGuide1 extends BaseVideoFragment {
+    // Margins used when the window has enough room for them.
+    private static final int PORTRAIT_SIDE_MARGIN_DP = 60;
+    private static final int PORTRAIT_VERTICAL_MARGIN_DP = 100;
+    private static final int LANDSCAPE_SIDE_MARGIN_DP = 120;
+    // A single margin takes at most the window's width or height divided by this, so the two side
+    // margins of the volume block together leave it at least half of the width.
+    private static final int MAX_MARGIN_DIVISOR = 4;
+
     public LinearLayout progressLayout;
     public FrameLayout volumeLayout;
     public ImageView rewindView;
@@ -55,6 +64,18 @@
         updateLayoutForOrientation(getResources().getConfiguration());
     }
 
+    // Returns the wanted margin in pixels, reduced when it would take too much of the window.
+    // windowDp is the window's size along the direction of the margin.
+    private int fitMarginPx(int wantedDp, int windowDp) {
+        // Configuration uses 0 for an undefined width or height. There is nothing to compare with
+        // then, so the full margin is kept.
+        if (windowDp <= 0) {
+            return ViewUtils.dpToPx(baseActivity, wantedDp);
+        }
+        int limitDp = windowDp / MAX_MARGIN_DIVISOR;
+        return ViewUtils.dpToPx(baseActivity, Math.min(wantedDp, limitDp));
+    }
+
     public final void updateLayoutForOrientation(Configuration configuration) {
         int orientation = configuration.orientation;
         // Portrait hides the rewind and speed hints; any other orientation value, including
@@ -69,16 +90,18 @@
         FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
         FrameLayout.LayoutParams volumeParams = (FrameLayout.LayoutParams) volumeLayout.getLayoutParams();
         // 1 is Configuration.ORIENTATION_PORTRAIT, so this branch matches the portrait case above.
-        // In portrait the progress block moves 100dp down and the volume block gets 60dp side and
-        // 100dp bottom margins. Otherwise progress has no margins and volume gets 120dp sides.
+        // In portrait the progress block moves up to 100dp down and the volume block gets up to
+        // 60dp side and 100dp bottom margins. Otherwise progress has no margins and volume gets up
+        // to 120dp sides. fitMarginPx lowers these values in windows too small for them.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            progressParams.setMargins(0, ViewUtils.dpToPx(baseActivity, 100), 0, 0);
-            volumeParams.setMargins(ViewUtils.dpToPx(baseActivity, 60), 0, ViewUtils.dpToPx(baseActivity, 60),
-                    ViewUtils.dpToPx(baseActivity, 100));
+            int sidePx = fitMarginPx(PORTRAIT_SIDE_MARGIN_DP, configuration.screenWidthDp);
+            int verticalPx = fitMarginPx(PORTRAIT_VERTICAL_MARGIN_DP, configuration.screenHeightDp);
+            progressParams.setMargins(0, verticalPx, 0, 0);
+            volumeParams.setMargins(sidePx, 0, sidePx, verticalPx);
         } else {
             progressParams.setMargins(0, 0, 0, 0);
-            volumeParams.setMargins(ViewUtils.dpToPx(baseActivity, 120), 0, ViewUtils.dpToPx(baseActivity, 120),
-                    ViewUtils.dpToPx(baseActivity, 0));
+            int sidePx = fitMarginPx(LANDSCAPE_SIDE_MARGIN_DP, configuration.screenWidthDp);
+            volumeParams.setMargins(sidePx, 0, sidePx, ViewUtils.dpToPx(baseActivity, 0));
         }
         // The params objects were changed in place, so they are set back on the views for the new
         // margins to take effect.
@@ -89,7 +112,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies visibility and margins after each configuration change, such as a rotation.
+        // Re-applies visibility and margins after each configuration change, such as a rotation or
+        // a resize of the window, so the margins follow the new window size.
         updateLayoutForOrientation(getResources().getConfiguration());
     }
 }
